The second page's ad handling is fragile. The interstitial only gets a listener after it is already showing, so a failed load is never noticed. One failure leaves the page without an interstitial for the rest of its life. An interstitial is requested even when ads are switched off for this page, and the banner never follows the activity's pause, resume and destroy. The ads should react to failed loads with a small, bounded number of delayed retries and request nothing when ads are off. They should also stop work when the page goes away. Taps must still always reach the third page.

Today onCreate always calls loadInterstitialAd, whatever showAd says. The comment above that call admits the ad is loaded even when showAd is false and is simply never shown. loadInterstitialAd builds a new InterstitialAd, sets the unit id from the interstitial_ad_unit_id string and calls loadAd with a fresh AdRequest. It attaches no listener at all. The only listener appears inside displayInterstitial, where it is set right after mInterstitial.show() on an ad that isLoaded() already reported as ready.

That placement causes two problems. The onAdFailedToLoad override in that listener can never do anything useful, because by the time it is attached the ad has already loaded. It is dead code. The real failure case, a request that fails in onCreate or after a close, goes unnoticed. Nobody learns of the failure, nothing retries, and every later tap on imageButton finds isLoaded() false and goes straight to goThirdPage. Navigation still works, but a single network hiccup costs the page its interstitial until the activity is recreated. The second problem is the ordering: the closing callback is wired after show() has been called. Ad callbacks arrive later on the main thread, so it probably works, but it depends on timing rather than on structure.

The banner has a gap of its own. mAdView.loadAd runs when showAd is true, but the activity never calls pause, resume or destroy on the AdView. The ad SDK expects those calls so that refresh and any video stop while the page is in the background and resources are released when it finishes. The retry I want to add brings a similar lifecycle need: a delayed retry must not fire after the activity is gone.

My plan is to attach the listener when the ad object is built. I split the work in two. loadInterstitialAd becomes the entry point for a fresh round: it drops any pending retry, resets interstitialAttempts to zero and calls a new private requestInterstitialAd. requestInterstitialAd increments the counter, builds the InterstitialAd as before and sets a listener before loadAd. In that listener, onAdFailedToLoad posts a delayed retry through a main-looper Handler as long as the counter is below MAX_INTERSTITIAL_ATTEMPTS and the activity is not finishing. onAdClosed keeps the existing behaviour exactly: it calls loadInterstitialAd so a later tap has an ad, then goThirdPage, then super.onAdClosed(). Because every object built in requestInterstitialAd carries this listener, the ad created after a close is covered too, which was not true before.

I considered just moving the setAdListener call in displayInterstitial to before show(). That fixes the ordering, but failures during loading would still go unheard, since that code only runs once an ad is already loaded. Reusing the same InterstitialAd and calling loadAd on it again was another option. Building a new object per attempt keeps the existing rule stated in the doc comment, that the field always refers to the latest request. It costs nothing extra, and it means a stale failed object never gets shown. The retry is a Runnable field so that the same instance can be passed to removeCallbacks.

The limits are three attempts in total per round and a five second delay between them. Each round starts from loadInterstitialAd, which runs once in onCreate and once after every close. Take a first request that fails in onCreate: interstitialAttempts is 1, 1 < 3, so a retry is posted. If the second attempt fails, the counter is 2, 2 < 3, and another retry is posted. If the third fails, the counter is 3, the condition is false, and the page stops asking. A tap after that goes to goThirdPage, just as today. Under the present code the same first failure ends the story at once: no callback, no retry, and every tap skips the ad.

displayInterstitial becomes much simpler. If showAd is true and mInterstitial is loaded, it calls show() and the listener set earlier handles the close. Otherwise it calls goThirdPage. The promise in its doc comment, that every path ends in goThirdPage, still holds. I reword the comment to say the ad path goes through the listener from requestInterstitialAd. A tap with ads on and a loaded ad shows it, and closing it opens ThirdPage after a new request starts, as before. A tap with ads off opens ThirdPage at once, as before.

With the interstitial request moved inside the existing if (showAd) block in onCreate, mInterstitial stays null when ads are off. displayInterstitial already checked showAd before touching mInterstitial. I add an explicit null check to the combined condition anyway, so the method stays safe even if the order of the checks ever changes. The old comment about loading even when showAd is false becomes false, so I replace it with one that explains why the field can be null. The header comment also claims onCreate "always starts loading an interstitial", and I rewrite it to describe the conditional load, the retries and the banner lifecycle.

For the lifecycle I add onResume, onPause and onDestroy. onResume calls super first and then mAdView.resume(). onPause pauses the banner before calling super. onDestroy removes any pending retry, destroys the banner and then calls super. That keeps a delayed requestInterstitialAd from building an ad against a finished activity. I guard the AdView calls against null because the view is only used when showAd is true, and these methods run regardless. Pausing, resuming or destroying an AdView that never loaded is harmless in the SDK. The isFinishing() check in onAdFailedToLoad also prevents a new retry from being scheduled while the activity is on its way out.

Some edge cases need care. A retry can be pending when a close triggers loadInterstitialAd. In that case removeCallbacks drops it before the counter resets, so two request chains never run at once. A failed object's listener could in principle fire again, but a failed ad will not be shown, so its onAdClosed cannot run. Callers are unaffected: the splash screen still starts this activity with a plain Intent, and the splash test only checks the class name. No public name changes. displayInterstitial keeps its signature, and the two new helpers and the fields are private.

The Handler and Looper imports are new. Everything else the change calls, such as AdView's pause, resume and destroy, setAdListener before loadAd, and isFinishing, already comes from libraries the file uses. The string, bool and integer resources are read exactly as before, and the ad unit id setting is untouched.

A Robolectric test should pin down several points. With show_ad_in_second_page false, no interstitial is created and a tap on the image button starts ThirdPage. With it true and the ad reported as failing, exactly three requests are made, with the retries spaced by the delay once the main looper is advanced. After onDestroy, no further request happens even if the looper is advanced past the delay. Finally, closing a shown ad starts ThirdPage and begins a fresh round with the counter back at one.

@@ -2,14 +2,18 @@
  * Shows a configurable second screen whose background colour, text, text size and picture all come
  * from resources, with the picture looked up by name at run time. The bool resource
  * show_ad_in_second_page controls both the banner and the interstitial shown when the image button
- * is tapped. onCreate wires the views and always starts loading an interstitial.
- * displayInterstitial then either shows a ready ad and opens ThirdPage once it closes, or opens
- * ThirdPage at once. Each close replaces mInterstitial with a newly loaded ad.
+ * is tapped. onCreate wires the views and, only when ads are enabled, starts loading an
+ * interstitial; a failed load is retried a few times after a short delay. displayInterstitial
+ * then either shows a ready ad, whose listener opens ThirdPage once it closes, or opens ThirdPage
+ * at once. Each close replaces mInterstitial with a newly loaded ad, and the banner is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.veldator.wassanadev;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +35,21 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitial;
+    /**
+     * How many requests one loadInterstitialAd call may make in total before giving up until the
+     * next call.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    /** Requests made since the last loadInterstitialAd call, including the current one. */
+    private int interstitialAttempts;
     /**
      * Read once in onCreate; false skips both the banner request and showing the interstitial.
      */
@@ -70,10 +89,36 @@
         if (showAd) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            // With ads off the interstitial is never requested, so mInterstitial stays null and
+            // displayInterstitial checks showAd before touching it.
+            loadInterstitialAd();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
         }
-        // Loaded even when showAd is false, but displayInterstitial never shows it in that case.
-        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not build an ad for an activity that is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void goThirdPage() {
@@ -82,41 +127,50 @@
     }
 
     /**
-     * Builds a new ad object on every call, so the field always refers to the latest request.
+     * Starts a fresh round of requests: any pending retry is dropped and the attempt count is reset.
      */
     private void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        interstitialAttempts = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Builds a new ad object on every call, so the field always refers to the latest request. The
+     * listener is attached before loading, so both a failed load and a later close are seen.
+     */
+    private void requestInterstitialAd() {
+        interstitialAttempts++;
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (interstitialAttempts < MAX_INTERSTITIAL_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A fresh ad is requested before leaving, so a later tap can show one.
+                loadInterstitialAd();
+                goThirdPage();
+                super.onAdClosed();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
     }
 
     /**
-     * Every path ends in goThirdPage: at once when ads are off or none is ready, otherwise after
-     * the shown ad closes.
+     * Every path ends in goThirdPage: at once when ads are off or none is ready, otherwise through
+     * the listener set in requestInterstitialAd after the shown ad closes.
      */
     public void displayInterstitial() {
-        if (showAd) {
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-                mInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // A fresh ad is requested before leaving, so a later tap can show one.
-                        loadInterstitialAd();
-                        goThirdPage();
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        goThirdPage();
-                    }
-                });
-            } else {
-                goThirdPage();
-            }
+        if (showAd && mInterstitial != null && mInterstitial.isLoaded()) {
+            mInterstitial.show();
         } else {
             goThirdPage();
         }
